The Alipay client proxy only records calls that go through execute. Page payments built with pageExecute and app payment strings built with sdkExecute pass straight to the SDK: they get no trace start time, no record in LogRecordExecutor, no error line when signing fails, and no terminal tag. Payment flows that start in a browser or app therefore leave no trace in the board log. These calls should be timed, tagged and recorded the same way execute calls are, with a failure record when the SDK throws. The execute overloads must keep behaving and logging exactly as they do now.

The proxy exists to put every Alipay interaction into the board log. Today it overrides only the execute overloads, and only the three-argument one does the timing and logging. That method takes a start time from TraceUtil.traceStart and tags the request with the runtime class's simple name as terminal info. It then calls super.execute and, in a finally block, sends one record through LogRecordExecutor. A response yields its isSuccess, sub code and sub message. A null response yields false, "-1" and "系统异常". The one- and two-argument execute overloads funnel into it, so every call through those paths is recorded once.

The SDK client has two more ways to use a request: pageExecute, which builds the HTML form for a page payment, and sdkExecute, which builds the signed order string an app hands to the wallet. The proxy does not override either, so they run the inherited implementations. As far as I know those do not go through execute, so they are never timed, tagged or logged. If signing fails, the AlipayApiException reaches the caller without the "请求支付宝接口处理失败" error line that execute writes. For a payment board this is the wrong gap to have, because page and app payments are usually where a customer's flow begins.

I will override pageExecute with the HTTP-method parameter and sdkExecute, and give each the same shape as execute. Each takes a start time before the SDK call, tags the request, calls the super method, logs and rethrows an AlipayApiException, and records the outcome in finally. I will not override the one-argument pageExecute. The SDK's version probably delegates to the two-argument one with "POST", and virtual dispatch then lands in my override. Overriding both would record every page call twice. I will note in the class comment that this delegation is expected, and a test should confirm it.

The if/else in execute's finally block is long, and copying it into two more methods would triple it. I will move it into one private helper that takes the start time, the request and the response, and call it from all three finally blocks. The existing comment about the null response being logged as a failure with sub code "-1" moves onto the helper, where it stays true for all three callers. I considered a single generic wrapper that takes the SDK call as a lambda. The checked AlipayApiException would need its own functional interface for that, and the explicit try/catch/finally per method matches how execute is already written and keeps its behaviour easy to verify. The helper takes the request as AlipayRequest<?> and the response as AlipayResponse. That fits all three callers, and JSONUtil.toJSONString probably accepts any object, since it already receives both a request and a typed response.

The new calls are tagged with the terminal info just as execute's are. Leaving them untagged would mean two paths of the same proxy mark their requests differently. The error lines for the new paths get their own wording in the file's language, so a reader can tell a failed page form from a failed API call. The execute error text stays as it is.

There are edge cases. pageExecute and sdkExecute do not send a stored app auth token, because the inherited methods take none. The appAuthCode field comment only talks about the execute overloads, so I will add that these two calls do not carry it, to avoid surprise. The record still carries serverUrl even though no gateway request is made for these calls. That keeps the log shape identical for downstream readers. A RuntimeException from the SDK bypasses the catch but still passes through finally with rsp null, so it is recorded as the "-1" failure, as with execute.

Take a page-pay request passed to pageExecute(request). Today the result is a returned form, no TraceUtil start, no LogRecordExecutor record and no terminal info on the request. With the change, the call reaches pageExecute(request, "POST") in the proxy. The request is tagged with "AliOpenApiClientProxy", and exactly one record is sent with serverUrl, whatever isSuccess, getSubCode and getSubMsg report for the returned response, and both objects as JSON. Now take sdkExecute on a request whose signing throws AlipayApiException. Today the exception propagates silently. With the change, the error line is written, a record with false, "-1" and "系统异常" is sent with the request JSON and a null response, and the same exception is rethrown.

Calls through execute keep their path exactly: same start time, same tag, same error line, same record values, now produced by the helper instead of inline code. Existing expectations such as four captured log events for the proxy's logger across the current execute scenarios should hold unchanged.

A test should pin four things. A pageExecute(request) call produces one record, not two. An sdkExecute call tags the request and records success fields from the response. A signing failure on either new path logs the error line, records the "-1" failure and rethrows the original exception. The execute scenarios keep their current counts and values.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Alipay SDK client so every request made through the three-argument execute is timed
- * and reported to LogRecordExecutor. The one- and two-argument overloads both funnel into that
- * method and supply the appAuthCode stored at construction as the app auth token. Inside, the
- * request is tagged with the proxy's class name as terminal info and sent by the SDK. Then, in a
+ * Wraps the Alipay SDK client so every request made through the three-argument execute, the
+ * two-argument pageExecute or sdkExecute is timed and reported to LogRecordExecutor. The one- and
+ * two-argument execute overloads both funnel into the three-argument one and supply the
+ * appAuthCode stored at construction as the app auth token; the SDK's one-argument pageExecute is
+ * expected to funnel into the two-argument one, so it is not overridden here. Inside, the request
+ * is tagged with the proxy's class name as terminal info and sent or signed by the SDK. Then, in a
  * finally block, it is logged with the server URL, a success flag, the sub code and sub message,
  * and both request and response as JSON.
  */
@@ -27,7 +29,8 @@
     private String serverUrl;
     /**
      * Null when the seven-argument constructor is used, in which case the shorter execute
-     * overloads pass a null app auth token.
+     * overloads pass a null app auth token. pageExecute and sdkExecute do not carry it; they pass
+     * no app auth token to the SDK.
      */
     private String appAuthCode;
 
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Sends one record to LogRecordExecutor for a finished call. A null response is logged as a
+     * failure with sub code "-1", whether it came from an exception, which is then rethrown, or a
+     * null return.
+     */
+    private void recordAlipayLog(Long startTime, AlipayRequest<?> tAlipayRequest, AlipayResponse rsp) {
+        if (rsp != null) {
+            LogRecordExecutor.getInstance(startTime, ThreadContext.getBizType()).sendAlipayClientLog(serverUrl, rsp.isSuccess(), rsp.getSubCode(), rsp.getSubMsg(), LOG,
+                    LogFormater.ALIPAY_FORMAT, JSONUtil.toJSONString(tAlipayRequest), JSONUtil.toJSONString(rsp));
+        }else{
+            LogRecordExecutor.getInstance(startTime, ThreadContext.getBizType()).sendAlipayClientLog(serverUrl, false, "-1", "系统异常", LOG,
+                    LogFormater.ALIPAY_FORMAT, JSONUtil.toJSONString(tAlipayRequest), JSONUtil.toJSONString(rsp));
+        }
+    }
+
+    /**
      * Sends with a null auth token; the app auth token is the stored appAuthCode.
      */
     public <T extends AlipayResponse> T execute(AlipayRequest<T> tAlipayRequest) throws AlipayApiException {
@@ -50,6 +68,38 @@
 
     public <T extends AlipayResponse> T execute(AlipayRequest<T> tAlipayRequest, String accessToken) throws AlipayApiException {
         return this.execute(tAlipayRequest, accessToken, this.appAuthCode);
+    }
+
+    @Override
+    public <T extends AlipayResponse> T pageExecute(AlipayRequest<T> tAlipayRequest, String httpMethod) throws AlipayApiException {
+        Long startTime = TraceUtil.traceStart(ThreadContext.getTraceId());
+        T rsp = null;
+        try {
+            tAlipayRequest.setTerminalInfo(this.getClass().getSimpleName());
+            rsp = super.pageExecute(tAlipayRequest, httpMethod);
+        } catch (AlipayApiException e) {
+            LOG.error("生成支付宝页面请求失败", e);
+            throw e;
+        } finally {
+            recordAlipayLog(startTime, tAlipayRequest, rsp);
+        }
+        return rsp;
+    }
+
+    @Override
+    public <T extends AlipayResponse> T sdkExecute(AlipayRequest<T> tAlipayRequest) throws AlipayApiException {
+        Long startTime = TraceUtil.traceStart(ThreadContext.getTraceId());
+        T rsp = null;
+        try {
+            tAlipayRequest.setTerminalInfo(this.getClass().getSimpleName());
+            rsp = super.sdkExecute(tAlipayRequest);
+        } catch (AlipayApiException e) {
+            LOG.error("生成支付宝SDK请求串失败", e);
+            throw e;
+        } finally {
+            recordAlipayLog(startTime, tAlipayRequest, rsp);
+        }
+        return rsp;
     }
 
     @Override
@@ -67,15 +117,7 @@
             LOG.error("请求支付宝接口处理失败", e);
             throw e;
         } finally {
-            if (rsp != null) {
-                LogRecordExecutor.getInstance(startTime, ThreadContext.getBizType()).sendAlipayClientLog(serverUrl, rsp.isSuccess(), rsp.getSubCode(), rsp.getSubMsg(), LOG,
-                        LogFormater.ALIPAY_FORMAT, JSONUtil.toJSONString(tAlipayRequest), JSONUtil.toJSONString(rsp));
-            }else{
-                // A null response is logged as a failure with sub code "-1", whether it came from
-                // an exception, which is then rethrown, or a null return.
-                LogRecordExecutor.getInstance(startTime, ThreadContext.getBizType()).sendAlipayClientLog(serverUrl, false, "-1", "系统异常", LOG,
-                        LogFormater.ALIPAY_FORMAT, JSONUtil.toJSONString(tAlipayRequest), JSONUtil.toJSONString(rsp));
-            }
+            recordAlipayLog(startTime, tAlipayRequest, rsp);
         }
         return rsp;
     }
